A node built by key always comes back without the descendants that carry a cache flag, so a caller who wants the complete object has to look those pieces up and place them by hand. Children whose flag is set to something other than true have no key to look up. Let callers ask for the complete subtree, in the described order. Existing calls must give what they give today.

buildDisplayObjectTree builds the node it is given, returns at once if the result is not a container, and otherwise walks the described children. It adds a child only when child.cacheFlag is null. The test is for presence, not for truth, so a child flagged "false" is dropped just like one flagged "true". The existing comment says that children flagged true can still be reached through the key lookups, which leaves those with any other value out of both routes. getDobForKey and requireDob always go through this walk and offer no way to change it.

I give buildDisplayObjectTree an includeCached parameter that defaults to false, and let getDobForKey and requireDob pass it on. The child test becomes includeCached || child.cacheFlag == null. Loosening the test to look at the flag's truth would rescue the "false" children, but it would silently change what every present caller receives, and it would still leave out the "true" ones. Having callers add the missing pieces afterwards is no better, because they would have to restore the described order themselves. A second walking function would only duplicate the loop.

Take a container node panel with children back (no flag), badge ("true") and hint ("false"). Today getDobForKey("panel") returns a container with one child, back. Under the new lines the same call still returns just back, while getDobForKey("panel", includeCached = true) returns back, badge and hint in that order. The recursive call has to carry the flag as well: if badge is a container holding glow flagged "true", the full build must contain glow inside badge. Forgetting to pass it down would give a tree that is complete only at its first level.

Some behaviour stays put on purpose. Images and movie clips are still leaves, so the option does not bring out children described under them. An unknown key still records the same properties and exception in Diagnostics and returns null, and requireDob still throws in that case, whichever value the option has. A caller who asks for the full subtree and then separately builds and adds a flagged child gets it twice, so the doc comment should warn about that. The season book code calls getRoot() on the tree, which takes no such argument; it probably reaches this walk with the node alone, and so keeps the default. The opening comment of the file says key lookups build uncached descendants only, and it needs to mention the new choice.

A test should pin down the default result for panel, with both "true" and "false" children absent, and the full result with its order. It should also cover a flagged grandchild under a flagged child, an image node with described children that still comes back as a leaf, and a missing key that returns null from getDobForKey and throws from requireDob with the option on.

@@ -2,9 +2,9 @@
  * Turns a loaded FbDisplayObject description into display objects whose images are regions of one
  * shared PixiTexture. At construction, every descendant of the tree's top-level children that is
  * flagged for caching is indexed by name. Key lookups then build either a single node or a node
- * with its uncached descendants. Nodes of type image and movieClip become textured leaves, and any
- * other node becomes a container. Containers that carry an FbDisplayObjectHolder in data can later
- * receive children by key, placed in the described order.
+ * with its uncached descendants, or with all of them on request. Nodes of type image and movieClip
+ * become textured leaves, and any other node becomes a container. Containers that carry an
+ * FbDisplayObjectHolder in data can later receive children by key, placed in the described order.
  */
 package rs.lib.mp.pixi
 
@@ -153,8 +153,11 @@
 
     /**
      * Images and movie clips come back as leaves, so their described children are ignored.
-     */
-    fun buildDisplayObjectTree(fbDob: FbDisplayObject): DisplayObject {
+     *
+     * With includeCached, children that carry a cacheFlag are built in place too, at every level.
+     * Do not add those children again by key, or they appear twice.
+     */
+    fun buildDisplayObjectTree(fbDob: FbDisplayObject, includeCached: Boolean = false): DisplayObject {
         val dob = buildDob(fbDob)
         if (dob !is DisplayObjectContainer) return dob
 
@@ -162,10 +165,11 @@
             val n = fbDob.childCount
             for (k in 0 until n) {
                 val child = fbDob.getChild(k)
-                // Any child with a cacheFlag value, true or not, is left out. Those flagged true
-                // can still be reached through the key lookups.
-                if (child.cacheFlag == null) { // if child is not cached child
-                    val childDob = this.buildDisplayObjectTree(child)
+                // By default any child with a cacheFlag value, true or not, is left out. Those
+                // flagged true can still be reached through the key lookups, other values are not
+                // indexed.
+                if (includeCached || child.cacheFlag == null) {
+                    val childDob = this.buildDisplayObjectTree(child, includeCached)
                     dob.addChild(childDob)
                 }
             }
@@ -175,16 +179,17 @@
 
     /**
      * Build display object tree for the given key. Throws error if key not found.
-     */
-    fun requireDob(key: String): DisplayObject {
-       return checkNotNull(getDobForKey(key))
+     * Pass includeCached to get the cached descendants as well.
+     */
+    fun requireDob(key: String, includeCached: Boolean = false): DisplayObject {
+       return checkNotNull(getDobForKey(key, includeCached))
     }
 
     /**
      * A missing key is reported to Diagnostics together with the disposed flag, because dispose
-     * empties the index.
-     */
-    fun getDobForKey(key: String): DisplayObject? {
+     * empties the index. Pass includeCached to get the cached descendants as well.
+     */
+    fun getDobForKey(key: String, includeCached: Boolean = false): DisplayObject? {
         val node = nodesByKey[key]
         if (node == null) {
             Diagnostics.setProperty("key", key)
@@ -192,7 +197,7 @@
             Diagnostics.setException(IllegalStateException("SpriteTree, dob not found"))
             return null
         }
-        return buildDisplayObjectTree(node)
+        return buildDisplayObjectTree(node, includeCached)
     }
 
     /**
